The list form's tests only follow the happy paths. Nothing checks that declining the confirmation for an F3 or F5 reservation, or for an annulment, leaves the account, expenses, incomes and products untouched in both databases. Nothing checks that a vehicle reserved once is refused for a second account. Nothing checks that movements are replaced rather than piled up when the user clicks from one account to another. Nothing checks what the list and totals show when a search or date range matches no account. These paths touch money and should be pinned down too.

The test class drives the form through `main` with user 7, searches for CJTALFA and then exercises each action. Dialogs are answered by a thread from `responder` that starts before the action and is joined with a 20 second limit. Every current case reaches an end state: a reservation is made, a reservation is refused because the vehicle is already reserved, a reservation fails midway and rolls back, an annulment is stored, a PDF is written. No case covers the user backing out at the first question. The fixture makes that easy to check, because every row involved is known.

The first gap is declining. F3 and F5 both open with a yes/no question, which the tests answer with `{null, "SI"}`. If the handler ignored a "NO" and went on, or wrote part of its work before asking, money would move without the user agreeing. I want a case that answers `{null, "NO"}` to F3 on 98001 and to F5 on 98002. After each, the balances must still be 1000000 with state 0 and 3000 with state 0, and 98001 must keep its two active deposits. No gasto, otros_ingresos or senadetalle row may mention a CJT- value, the cloud CJT-CH1 must still have pro_sena 0, the cloud senhaaduana must hold nothing for CJT- clients, and the list must still show four rows. Only one answer is queued, so if the handler opened a further dialog, that dialog would have nobody to answer it. That also makes the test reject a "NO" that does not stop the action.

Annulment works the same way, through `jButton1`, with a yes/no question first. A declined annulment of 98003 must leave ccj_borrado at 0 and the 500000 balance in place, add no ganancia_perdida row for CJT-3, and keep four rows. I keep this as its own test instead of prefixing it to `anularConGanancia`. That test reads the maximum gse_id between its two attempts and should stay easy to follow.

The second gap is the vehicle check after a successful reservation. `f3SeniaVehiculoEnStock` shows CJT-CH1 marked with pro_sena 1 for CJT-1 in both databases. The refusal path is only exercised with CJT-CH2, which the fixture inserts already reserved. What really matters is that the form reads the flag the reservation itself just wrote, not just a value that was there from the start. So at the end of the F3 test I run F3 on 98004 and choose CJT-CH1 again. Today nothing asserts what happens then. Afterwards the expected message is the same "NO SE PUEDE REALIZAR UNA SEÑA, NI VENTA A UN PRODUCTO NO DISPONIBLE!!!". 98004 must keep 800000 and state 0, the product must still name CJT-1, and there must still be exactly one gasto row for CJT-CH1. For example, if the form checked only the cloud copy or only the local one, it would still see 1 in both, so this checks the flag from either side without depending on which base is read. The javadoc of that test gets a clause for the new step.

The third gap is the movements table. `movimientosAlClicYDetalleAlDobleClic` clicks one account once, so a handler that appended rows to `tbcuenta` without clearing it first would pass. I add a test that clicks 98001, then 98004, then 98002, then 98003 and checks the count each time: 2, then 1, then 1, then 0. The last account has no deposits at all, which is the clearest sign that old rows are dropped. For 98004 the single row is the 800.000 deposit at "10/06/2023 10:00:00", shown as GUARANIES and sold by RAUL VENDEDOR, the same format the existing test expects for 98001. For 98002 the amount is "3.000,00" and the currency column should not say GUARANIES. The report test shows the dollar currency as "  DOLARES" with leading spaces, so I compare the trimmed text with "DOLARES" and do not rely on the padding.

Repeating the `MouseEvent` construction four more times would clutter that test. I add a small `clic` helper that takes the table and the click count and builds the same event the current test builds. I then use it for both clicks in the existing movements test, so the event stays built in one place. The arguments stay identical (position 5,5, not a popup trigger), so the existing checks do not change.

The fourth gap is empty results. `listadoConFiltrosYTotales` always ends with at least one row, and the only zero it checks is a guaraní total of "0,00" for an account whose balance is zero. A search that matches nothing is a different path. The totals might stay at the previous search's values, or the count might stay at 4. I add a test that searches for CJTNADIE and expects zero rows, "0" in `txtCantidad` and "0,00" in both totals. It then searches CJTALFA again and expects four rows, "3.000,00" and "2.300.000,00" back. That shows the empty search does not carry over into the next one.

The date filter gets the same treatment in the existing list test. After the January 2023 range finds only 98001, I move the range to the whole of 2022 while `chkFechaCarga` is still ticked. Every fixture account was created in January or June 2023, so no row may come back, and the count label must say "0". The later steps of that test untick the box and switch the state combo, so they do not depend on the dates I set.

Several of these cases only retype the client and press Buscar, so I add a `filtrar` helper that does exactly what `abrir` does today inside `enEDT`: it sets `txtCliente` and clicks the static `btnBuscar`. `abrir` then calls it with CJTALFA. The behaviour of `abrir` does not change. It still waits for the form with `esperar`, stores it in `f` for `cerrar`, and searches the same text. I name the helper `filtrar` rather than `buscar`, because `buscar` is already statically imported from the support class and used in the detail window check.

I considered folding the declined reservations into the existing F3 and F5 tests, since the fixture is already loaded there. But each of those tests ends in a state that changes balances, so a decline afterwards would prove less. In a fresh test every value I compare against is the fixture's own: 1000000 for 98001, 3000 for 98002, 500000 for 98003, 800000 for 98004. The rows written before each test are rebuilt by `datos`, so the new tests need no extra fixture rows and no cleanup of their own.

I do not assert `mensaje` in the declined cases. Nothing tells me the form shows a message after a "NO", and the support field may still hold an earlier text, so comparing it would pin down something I do not know. The database rows and the row count carry the real meaning there. In the second-reservation case, by contrast, the refusal message is known from the CJT-CH2 case, and `mensaje` is overwritten by the new attempt. That makes comparing it meaningful.

For the empty totals I expect "0,00" in `txtDolares` as well. The only formatting shown for a zero so far is the guaraní label, but both labels already use the same '.' and ',' pattern, so the same zero text follows. The new checks never pass or write anything in another file, and the only names added are private helpers and test methods.

The header comment says the class runs the form end to end, with actions paired with an answering thread. I extend it to say that declined confirmations are also checked to write nothing, so a reader knows these cases exist. The fixture comment still holds: 98005 is the only closed account, and the open totals are unchanged by everything I add.

@@ -3,7 +3,8 @@
  * datos rebuilds the fixture rows, and abrir starts the form through main with user 7 and searches
  * for CJTALFA. Actions that open dialogs are paired with an answering thread from responder,
  * started first and joined afterwards, and the results are checked on form fields or read back
- * with valor and valorNube.
+ * with valor and valorNube. Declined confirmations are checked too: answering NO must leave every
+ * balance, movement and product exactly as datos wrote it.
  */
 package Balance.CajaAhorro;
 
@@ -71,11 +72,18 @@
         // stored deletion reason.
         FormListadoCajaDeAhorros.main(new String[]{"7"});
         f = esperar(FormListadoCajaDeAhorros.class);
-        enEDT(() -> {
-            ((JTextField) campo(f, "txtCliente")).setText("CJTALFA");
+        filtrar(f, "CJTALFA");
+        return f;
+    }
+
+    /**
+     * Types cliente into txtCliente and presses Buscar, leaving the other filters as they are.
+     */
+    private static void filtrar(FormListadoCajaDeAhorros f, String cliente) throws Exception {
+        enEDT(() -> {
+            ((JTextField) campo(f, "txtCliente")).setText(cliente);
             FormListadoCajaDeAhorros.btnBuscar.doClick();
         });
-        return f;
     }
 
     /**
@@ -109,6 +117,14 @@
 
     private static String texto(Object o, String campo) throws Exception {
         return ((JLabel) campo(o, campo)).getText();
+    }
+
+    /**
+     * Sends the list's mouse handler a click with the given count, 1 for movements and 2 for the
+     * detail window.
+     */
+    private void clic(FormListadoCajaDeAhorros f, JTable t, int veces) throws Exception {
+        enEDT(() -> llamar(f, "tablaMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, veces, false)));
     }
 
     /**
@@ -144,6 +160,15 @@
         });
         assertEquals(1, t.getRowCount());
         assertEquals("98001", t.getValueAt(0, 0));
+        // Every account was created in 2023, so a 2022 range leaves nothing and the count says so.
+        enEDT(() -> {
+            SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
+            ((com.toedter.calendar.JDateChooser) campo(f, "txtDesdeFecha")).setDate(d.parse("01/01/2022"));
+            ((com.toedter.calendar.JDateChooser) campo(f, "txtHastaFecha")).setDate(d.parse("31/12/2022"));
+            FormListadoCajaDeAhorros.btnBuscar.doClick();
+        });
+        assertEquals(0, t.getRowCount());
+        assertEquals("0", texto(f, "txtCantidad"));
         // Without the date filter, state index 1 leaves only 98005, whose zero guaraní balance
         // shows as 0,00.
         enEDT(() -> {
@@ -154,6 +179,27 @@
         assertEquals(1, t.getRowCount());
         assertEquals("98005", t.getValueAt(0, 0));
         assertEquals("0,00", texto(f, "txtGuaranies"));
+    }
+
+    /**
+     * A name nobody has empties the table and zeroes every total; searching again brings the
+     * four rows and the same totals back, so nothing is left over from the empty search.
+     */
+    @Test
+    public void busquedaSinCoincidenciasVaciaTablaYTotales() throws Exception {
+        FormListadoCajaDeAhorros f = abrir();
+        JTable t = campo(f, "tabla");
+        assertEquals(4, t.getRowCount());
+        filtrar(f, "CJTNADIE");
+        assertEquals(0, t.getRowCount());
+        assertEquals("0", texto(f, "txtCantidad"));
+        assertEquals("0,00", texto(f, "txtDolares"));
+        assertEquals("0,00", texto(f, "txtGuaranies"));
+        filtrar(f, "CJTALFA");
+        assertEquals(4, t.getRowCount());
+        assertEquals("4", texto(f, "txtCantidad"));
+        assertEquals("3.000,00", texto(f, "txtDolares"));
+        assertEquals("2.300.000,00", texto(f, "txtGuaranies"));
     }
 
     /**
@@ -167,7 +213,7 @@
         JTable mov = campo(f, "tbcuenta");
         // Click count 1; row 0 is the earlier deposit, 600.000 at 08:00, with currency 1 shown as
         // GUARANIES.
-        enEDT(() -> llamar(f, "tablaMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        clic(f, t, 1);
         assertEquals(2, mov.getRowCount());
         assertEquals("10/01/2023 08:00:00", mov.getValueAt(0, 1));
         assertEquals("GUARANIES", mov.getValueAt(0, 2));
@@ -183,15 +229,41 @@
             buscar(d, JButton.class, "F11 SALIR").doClick();
         });
         lector.start();
-        enEDT(() -> llamar(f, "tablaMouseClicked", new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        clic(f, t, 2);
         lector.join(20000);
         assertEquals("CJT-1 - CJTALFA PEREZ|2|DEP DOS|RAUL VENDEDOR", det[0]);
     }
 
     /**
+     * Each single click replaces tbcuenta with the chosen account's deposits: two, then one, then
+     * one in dollars, then none for 98003, which has no deposits at all.
+     */
+    @Test
+    public void movimientosSeReemplazanAlCambiarDeCuenta() throws Exception {
+        FormListadoCajaDeAhorros f = abrir();
+        JTable mov = campo(f, "tbcuenta");
+        clic(f, elegir(f, "98001"), 1);
+        assertEquals(2, mov.getRowCount());
+        clic(f, elegir(f, "98004"), 1);
+        assertEquals(1, mov.getRowCount());
+        assertEquals("10/06/2023 10:00:00", mov.getValueAt(0, 1));
+        assertEquals("GUARANIES", mov.getValueAt(0, 2));
+        assertEquals("800.000,00", mov.getValueAt(0, 3));
+        assertEquals("RAUL VENDEDOR", mov.getValueAt(0, 5));
+        // Currency 2 is shown as dollars; the padding of the text is not part of the check.
+        clic(f, elegir(f, "98002"), 1);
+        assertEquals(1, mov.getRowCount());
+        assertEquals("DOLARES", mov.getValueAt(0, 2).toString().trim());
+        assertEquals("3.000,00", mov.getValueAt(0, 3));
+        clic(f, elegir(f, "98003"), 1);
+        assertEquals(0, mov.getRowCount());
+    }
+
+    /**
      * F3 reserves a stock vehicle with the whole balance: the 1.000.000 leaves as a type 16
      * expense and returns as a type 44 income, the product is marked reserved for CJT-1 in both
-     * databases, and 98001 ends with zero balance, state 1 and no active deposits.
+     * databases, and 98001 ends with zero balance, state 1 and no active deposits. A second
+     * account then asking for the same vehicle is refused and keeps its balance.
      */
     @Test
     public void f3SeniaVehiculoEnStock() throws Exception {
@@ -208,6 +280,13 @@
         assertEquals("98001|1000000|9801|0", valor("SELECT sen_ingresoegreso||'|'||sen_monto||'|'||sen_vendedor||'|'||sen_manual FROM senadetalle WHERE sen_chasis = 'CJT-CH1'"));
         // 98001 now has state 1, so the refreshed list drops to three rows.
         assertEquals(3, ((JTable) campo(f, "tabla")).getRowCount());
+        // CJT-CH1 is now reserved, so 98004 cannot take it and nothing more is written.
+        tecla(f, "98004", KeyEvent.VK_F3, new String[]{null, "SI"}, new String[]{"CJT-CH1", "SELECCIONAR"}, new String[]{null, OK});
+        assertEquals("NO SE PUEDE REALIZAR UNA SEÑA, NI VENTA A UN PRODUCTO NO DISPONIBLE!!!", mensaje);
+        assertEquals("800000|0", valor("SELECT ccj_saldoguaranies||'|'||ccj_estado FROM cuenta_cajadeahorro WHERE ccj_id = 98004"));
+        assertEquals("1|CJT-1", valor("SELECT pro_sena||'|'||pro_clientesena FROM productos WHERE pro_codori = 'CJT-CH1'"));
+        assertEquals("1", valor("SELECT count(*) FROM gasto WHERE g_motivo LIKE '%CJT-CH1'"));
+        assertEquals(3, ((JTable) campo(f, "tabla")).getRowCount());
     }
 
     /**
@@ -223,6 +302,26 @@
         assertEquals("2|3000", valor("SELECT g_moneda||'|'||g_monto FROM gasto WHERE g_motivo LIKE '%CJT-AD9'"));
         assertEquals("2|3000|1", valor("SELECT sen_moneda||'|'||sen_monto||'|'||sen_manual FROM senadetalle WHERE sen_chasis = 'CJT-AD9'"));
         assertEquals("CJT-2", valorNube("SELECT s_cliente FROM senhaaduana WHERE s_chasis = 'CJT-AD9'"));
+    }
+
+    /**
+     * Answering NO to the first question of F3 or F5 stops there: only that one answer is queued,
+     * and no balance, deposit, expense, income, reservation or product changes in either base.
+     */
+    @Test
+    public void f3YF5RechazadosNoEscribenNada() throws Exception {
+        FormListadoCajaDeAhorros f = abrir();
+        tecla(f, "98001", KeyEvent.VK_F3, new String[]{null, "NO"});
+        assertEquals("1000000|0", valor("SELECT ccj_saldoguaranies||'|'||ccj_estado FROM cuenta_cajadeahorro WHERE ccj_id = 98001"));
+        assertEquals("2", valor("SELECT count(*) FROM caja_ahorro WHERE cah_codigocuenta = 98001 AND cah_estado = 0"));
+        tecla(f, "98002", KeyEvent.VK_F5, new String[]{null, "NO"});
+        assertEquals("3000|0", valor("SELECT ccj_saldodolares||'|'||ccj_estado FROM cuenta_cajadeahorro WHERE ccj_id = 98002"));
+        assertEquals("0", valor("SELECT count(*) FROM gasto WHERE g_motivo LIKE '%CJT-%'"));
+        assertEquals("0", valor("SELECT count(*) FROM otros_ingresos WHERE oi_detalle LIKE '%CJT-%'"));
+        assertEquals("0", valor("SELECT count(*) FROM senadetalle WHERE sen_cliente LIKE 'CJT-%'"));
+        assertEquals("0", valorNube("SELECT pro_sena FROM productos WHERE pro_codori = 'CJT-CH1'"));
+        assertEquals("0", valorNube("SELECT count(*) FROM senhaaduana WHERE s_cliente LIKE 'CJT-%'"));
+        assertEquals(4, ((JTable) campo(f, "tabla")).getRowCount());
     }
 
     @Test
@@ -279,6 +378,23 @@
         assertFalse(anular.isVisible());
     }
 
+    /**
+     * Answering NO to the annulment question keeps 98003 open with its 500.000 and books nothing
+     * in ganancia_perdida.
+     */
+    @Test
+    public void anularRechazadoNoCambiaNada() throws Exception {
+        FormListadoCajaDeAhorros f = abrir();
+        JButton anular = campo(f, "jButton1");
+        elegir(f, "98003");
+        Thread r = responder(new String[]{null, "NO"});
+        enEDT(anular::doClick);
+        r.join(20000);
+        assertEquals("0|500000", valor("SELECT ccj_borrado||'|'||ccj_saldoguaranies FROM cuenta_cajadeahorro WHERE ccj_id = 98003"));
+        assertEquals("0", valor("SELECT count(*) FROM ganancia_perdida WHERE gse_cedula = 'CJT-3'"));
+        assertEquals(4, ((JTable) campo(f, "tabla")).getRowCount());
+    }
+
     @Test
     public void imprimirExportaPdf() throws Exception {
         FormListadoCajaDeAhorros f = abrir();
